`MostRecentPageBuilder.buildGridModel` always pages through the whole most-recent feed: as long as the reported total has not been reached, it offers another page. A caller that wants a shorter list, such as the latest 30 articles, cannot ask for one.

Callers should be able to pass an optional upper bound on the number of articles across all pages. No page may show teasers beyond that bound, the next-page request must not ask for articles past it, and paging must stop once it is reached. A bound below one should be rejected with an `IllegalArgumentException`. Calls that pass no bound must behave exactly as today.

`buildGridModel` decides whether there is a next page from three numbers on the page: `offset`, `count` and `total`. It adds the first two into `endIndex` and builds `nextPageUrl` whenever `endIndex` is below `total`. Nothing in that decision belongs to the caller, so the only place where paging can end is the end of the feed itself.

The number of articles asked for next is equally fixed. `extraAmount` comes from the `AppExtraAmount` section parameter, or is 8 when that parameter is absent, and it goes to `getNextPageQueryUseCase` as it is. Even a caller that stopped following next-page URLs at the right moment could not make the last page come out at the right size.

The teasers are the third part of the problem. The facade receives every entry of `page.mostRecentArticles.items`, wrapped in a `TeaserItem`. If the first response already holds more articles than the caller wants, all of them reach the group. A bound therefore has to act in three places: on the teasers of the current page, on the decision to continue, and on the size of the next request.

I considered reading the bound from a section parameter, as `extraAmount` is read. That would need a new `SectionParameterKey` and agreement with whoever maintains the section data, and it would apply to every screen that shows the section. The need here belongs to the caller, so an optional `maxArticles` argument fits better. It goes last in the parameter list and defaults to null, which keeps both named and positional calls compiling. `DefaultBuildGridModelFromApiResponseUseCase` calls this function and needs no change.

Trimming the emitted `GridModel` instead would be the wrong layer. By then the teasers have already been turned into component items, and one component item probably does not correspond to exactly one article. Cutting the list before it enters `TeaserListGroupFacade` counts real articles. It probably also spares personalised requests for teasers that nobody will see, although that depends on how the component-item use case fills the combiner.

The three rules share the same numbers, so I want them in one spot rather than spread through a function that is already long. A small private `Paging` class takes the offset, count, total and bound. It exposes `endIndex`, `hasMoreArticles`, `nextAmount` and `withinLimit`. The builder then reads as a sequence of questions to that object, and the null checks on the bound stay inside it.

Take a page with offset 20, count 8 and total 45, an `extraAmount` of 8 and a wanted maximum of 30. Today `endIndex` is 28, which is below 45, so the query is built with 8 and 28 and the next page can run up to index 36. With the bound, 28 is still below the smaller of 45 and 30, but the amount becomes the smaller of 8 and 2. The query is built with 2 and 28. The page after that has offset 28 and count 2, so its `endIndex` is 30. Since 30 is not below 30, `nextPageUrl` is null and paging ends.

The other interesting input is a first page that is already too long: offset 0, count 20, total 45 and a maximum of 10. At present all 20 teasers go to the facade and a next page starting at 20 is offered. With the bound, `withinLimit` keeps the first 10 teasers, and `hasMoreArticles` is false because 20 is not below 10. The same arithmetic covers a page in the middle of the feed, because the number of teasers kept is the bound minus the offset.

That subtraction can go negative when a page starts beyond the bound, for example through a URL kept from an earlier, unbounded session. `take` throws on a negative argument, so I coerce the value to at least 0 and the page simply has no teasers. The facade already has to cope with an empty list, because missing `items` produce one today.

A missing total still becomes 0 and still never yields a next page, because the smaller of 0 and any positive bound is 0. The teaser cut does not depend on the total, however, so a response without a total is still shortened correctly. For the amount I compare with the bound and not with the total. A bound far above the total therefore leaves `extraAmount` alone, and the request stays the one that is sent today.

A bound of zero or less has no sensible meaning for a page that is supposed to list articles, and silently returning an empty grid would hide a caller's mistake. I reject it with `require`, right after the `requireNotNull` on the page. That gives the same exception type as a null page and still comes before any use case is called. The check on the page runs first, so a null page fails exactly as it does now.

When the bound is null, each branch in `Paging` falls back to the existing value: the plain total, the unchanged `extraAmount` and the untouched teaser list. `extraAmount` is still parsed before the paging decision, so a non-numeric parameter keeps throwing `NumberFormatException` even when there is no next page. I leave that alone, since it is a separate question.

One limitation belongs in the KDoc. The bound is not written into the next-page URL, so a caller has to pass the same value again when it builds the following page. Putting it into the query would mean sending the server a parameter that it may not know. The offset of each page is enough to apply the bound correctly, so repeating the argument is all that is required. The comment at the top of the file also describes how paging is worked out, so it should mention the limit.

Tests should pin the arguments that `getNextPageQueryUseCase` receives for the 20, 8, 45 page: 8 and 28 without a bound, 2 and 28 with a bound of 30. They should also check that a page ending exactly on the bound has a null `nextPageUrl`, that a long first page passes only the allowed teasers to the group, and that a page starting past the bound passes none. Two further cases complete the set: a bound of 0 throws `IllegalArgumentException`, and a missing total with a bound still shortens the teasers without offering a next page.

@@ -1,9 +1,10 @@
 /*
  * Builds a flow of grid models for a most-recent-articles page. It first works out paging from the
- * page's offset, count and total, then assembles a page config shared by the teaser group and the
- * component-item lookup. A personalised request combiner is created for each build, passed into
- * the component-item use case and then asked to request all teasers. Each emission of component
- * items becomes a GridModel carrying the same next-page URL, page ID and page info.
+ * page's offset, count and total, plus an optional limit on the number of articles, then assembles
+ * a page config shared by the teaser group and the component-item lookup. A personalised request
+ * combiner is created for each build, passed into the component-item use case and then asked to
+ * request all teasers. Each emission of component items becomes a GridModel carrying the same
+ * next-page URL, page ID and page info.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.pagebuilders
 
@@ -56,34 +57,48 @@
     /**
      * Returns a cold flow whose first emission is a GridModel with no items, followed by one
      * GridModel per later list of component items.
+     *
+     * [maxArticles] limits how many articles the feed shows across all of its pages. Teasers past
+     * the limit are left out, the next page asks for no more than the articles still allowed, and
+     * there is no next page once the limit is reached. The limit is not part of the next-page URL,
+     * so callers pass the same value again for each following page. Null means no limit; a value
+     * below one throws IllegalArgumentException.
      */
     internal fun buildGridModel(
         mostRecentPage: CueMostRecentPage?,
         url: String,
         traces: List<Double>? = null,
         paywallBuilderHolder: PaywallBuilderHolder,
-        availableLayoutTypes: List<ScreenLayoutType>
+        availableLayoutTypes: List<ScreenLayoutType>,
+        maxArticles: Int? = null
     ): Flow<GridModel> {
         // A null page throws IllegalArgumentException here, before any use case is called.
         val page = requireNotNull(mostRecentPage)
+        // The same goes for a limit that would leave no article to show.
+        require(maxArticles == null || maxArticles > 0) {
+            "maxArticles must be positive, but was $maxArticles"
+        }
 
         val brandInfo = getBrandInfoUseCase.execute()
         val pageInfo = getPageInfoUseCase.execute(url)
 
         val mostRecentArticles = page.mostRecentArticles
-        // Number of articles requested for the next page, 8 when the section parameter is absent;
-        // a non-numeric value makes toInt throw NumberFormatException.
+        // Number of articles requested for the next page before the limit is applied, 8 when the
+        // section parameter is absent; a non-numeric value makes toInt throw NumberFormatException.
         val extraAmount = page.sectionParameterValue(SectionParameterKey.AppExtraAmount)?.toInt() ?: 8
-        val offset = mostRecentArticles.offset ?: 0
-        val count = mostRecentArticles.count ?: 0
-        val total = mostRecentArticles.total ?: 0
-        // Example: offset 0, count 20, total 45 gives endIndex 20, so a next page exists starting
-        // at 20. A missing total becomes 0, which never yields a next page.
-        val endIndex = offset + count
-        val nextPageUrl = if (endIndex < total) {
+        // A missing total becomes 0, which never yields a next page.
+        val paging = Paging(
+            offset = mostRecentArticles.offset ?: 0,
+            count = mostRecentArticles.count ?: 0,
+            total = mostRecentArticles.total ?: 0,
+            maxArticles = maxArticles
+        )
+        val nextPageUrl = if (paging.hasMoreArticles) {
             // The result stays null when the section or its href is missing, so hasNextPage is
             // also false.
-            page.resolution.section?.href?.let { it + getNextPageQueryUseCase.execute(extraAmount, endIndex) }
+            page.resolution.section?.href?.let {
+                it + getNextPageQueryUseCase.execute(paging.nextAmount(extraAmount), paging.endIndex)
+            }
         } else {
             null
         }
@@ -111,10 +126,13 @@
             personalisedArticlesRepository
         )
 
+        val teasers = page.mostRecentArticles.items?.map {
+            TeaserItem(teaser = it)
+        } ?: emptyList()
+
+        // The limit counts articles, so it is applied before the teasers become component items.
         val facade = TeaserListGroupFacade(
-            items = page.mostRecentArticles.items?.map {
-                TeaserItem(teaser = it)
-            } ?: emptyList(),
+            items = paging.withinLimit(teasers),
             pageConfig = pageConfig
         )
 
@@ -158,4 +176,39 @@
             )
         }
     }
+
+    /**
+     * Position of one page within the most-recent feed, with the optional article limit applied.
+     */
+    private class Paging(
+        private val offset: Int,
+        count: Int,
+        total: Int,
+        private val maxArticles: Int?
+    ) {
+
+        // Index of the first article after this page.
+        val endIndex = offset + count
+
+        // Example: offset 0, count 20, total 45 gives endIndex 20, so a next page exists starting
+        // at 20. With a limit of 20 or less there is none.
+        val hasMoreArticles = endIndex < if (maxArticles == null) total else minOf(total, maxArticles)
+
+        /**
+         * Number of articles to request for the next page, only meaningful if [hasMoreArticles].
+         */
+        fun nextAmount(extraAmount: Int): Int =
+            if (maxArticles == null) extraAmount else minOf(extraAmount, maxArticles - endIndex)
+
+        /**
+         * Returns the teasers of this page that the limit still allows, which is none when the
+         * page starts at or after the limit.
+         */
+        fun withinLimit(teasers: List<TeaserItem>): List<TeaserItem> =
+            if (maxArticles == null) {
+                teasers
+            } else {
+                teasers.take((maxArticles - offset).coerceAtLeast(0))
+            }
+    }
 }
